The page's `open(URL, externalApp, escapedURL)` call lets an ad say whether a link should leave the app. Today the bridge ignores that argument: every link goes to the external browser. Even an explicit "false" from the creative gets the same result as "true".

The bridge should honour the page's choice. Links marked for the app should open in the in-app view, and links marked external should keep going to the browser. When the page gives no usable value, the host app should be able to say which of the two it prefers. If the host says nothing, links keep going to the browser as they do today.

Right now `open` joins `URL` and `escapedURL` into `fullURL` and hands the result to `delegate.openInBrowser` whenever a delegate is set. The middle parameter, `externalApp`, is accepted and then never read. The bridge already has a separate route for in-app display: `openInAppView` forwards to `delegate.openInAppView`. So the delegate can show a page inside the app. The problem is only that `open` never chooses that route, whatever the creative asked for.

The fix belongs in `open` itself. Every argument reaches this class as the string the page passed, and the comment on `resizeOpen` already says that parsing happens in the delegate. Pushing `externalApp` into the delegate would mean a new method on `JavaScriptBridgeDelegate`. That interface is implemented elsewhere in the program, at least by the ad manager, which calls `setDelegate(this)`, so I want to leave it alone. The delegate already has both targets, `openInBrowser` and `openInAppView`. The bridge only has to pick one, so all the new logic stays in this class.

The harder part is reading a string that might hold anything. JavaScript callers can pass "true", "false", "1", "0", "yes", "no", and sometimes "undefined" or null when the creative leaves the argument off. I'll add a private helper, `opensExternally`. It trims the value, lowercases it with `Locale.US` so the comparison doesn't depend on the device locale, and then decides:
- "true", "yes" and "1" mean the browser.
- "false", "no" and "0" mean the in-app view.
- Anything else, null included, is treated as the page not saying.

For that last case the host needs a say, so I'll add one public option, `setOpenInAppByDefault(boolean)`, backed by a private field. The field starts as false, which means browser. A host that never calls the setter therefore keeps today's routing for every link where the page gives no clear answer.

An explicit value from the page always wins over the host default. I considered the reverse, where the host setting overrides the page. But then the creative's argument would still be dead whenever the host sets anything, and fixing that is the whole point.

`open` runs on the WebView's background thread, and `delegate` can be swapped through `setDelegate` from elsewhere. So I'll read the field once into a local, `target`, then null-check it and call it. The present code reads `delegate` twice, in the check and in the call. Once the call can go to one of two methods, a single read keeps the check and the call on the same object. The new boolean field gets at most one read per call, inside the helper, and none when the page gives an explicit value.

One example shows the effect. Say the page calls `open("ad/", "false", "landing")`. Under the current code `fullURL` is "ad/landing" and the delegate gets `openInBrowser("ad/landing")`. Under the new code the helper sees "false" and returns false, so the delegate gets `openInAppView("ad/landing")`. Now say the page calls `open("ad/", "undefined", "landing")`. Both today and afterwards, with no host setting, that goes to `openInBrowser("ad/landing")`. Only after the host calls `setOpenInAppByDefault(true)` does it go to `openInAppView("ad/landing")`. A value of " TRUE " with spaces and capitals is read as true and goes to the browser, as it does today.

Callers will notice one change. A creative that passes a false-like `externalApp` now lands in the in-app view instead of the browser. That is the requested behaviour, and I'll name it plainly. Nothing else moves:
- The URL concatenation is unchanged, so `URL + escapedURL` still turns a null part into the text "null", exactly as before.
- A missing delegate still drops the call silently.
- No other bridge method is touched, so the `expand` and `close` calls in the manager test behave as they do now.
- The public constructor and `setDelegate` keep their signatures, so every existing construction site still compiles.

The class comment says most methods forward their arguments unchanged. `open` already broke that rule by joining its URL parts, and now it also chooses between two targets. I'll reword the comment to say so. The new field and setter get short comments explaining that a false default keeps the browser, and the helper's comment lists exactly which strings it understands. The only new import is `java.util.Locale`, from the standard library.

A test should drive the bridge with a recording delegate and check the following:
- "true", "1" and "yes" reach `openInBrowser` with the joined URL.
- "false", "0" and "no" reach `openInAppView` with the same joined URL.
- Null and "undefined" go to the browser by default and to the in-app view after `setOpenInAppByDefault(true)`.
- An explicit "true" still reaches the browser even with that option set.
- With no delegate, `open` neither throws nor calls anything.

@@ -1,9 +1,13 @@
 /*
  * Exposes bridge methods to page JavaScript, each marked @JavascriptInterface so WebView lets the
- * page call it. Most forward their arguments unchanged to a JavaScriptBridgeDelegate. Until
- * setDelegate supplies one, or after it is set to null, forwarded calls are dropped without error.
+ * page call it. Most forward their arguments unchanged to a JavaScriptBridgeDelegate; open joins
+ * its URL parts and sends the link to the browser or the in-app view, as its externalApp argument
+ * asks. Until setDelegate supplies one, or after it is set to null, forwarded calls are dropped
+ * without error.
  */
 package com.zendelia.sdk.mraid;
+
+import java.util.Locale;
 
 import android.webkit.JavascriptInterface;
 
@@ -15,8 +19,23 @@
 	 */
 	private JavaScriptBridgeDelegate delegate = null;
 
+	/**
+	 * Where open() sends a link when the page's externalApp argument does not say. False keeps
+	 * the browser, which is where every link went before the argument was read.
+	 */
+	private boolean openInAppByDefault = false;
+
 	public void setDelegate(JavaScriptBridgeDelegate delegate){
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Chooses where open() sends links whose externalApp argument is missing or not understood:
+	 * true for the in-app view, false (the default) for the browser. An explicit externalApp
+	 * value from the page always wins over this setting.
+	 */
+	public void setOpenInAppByDefault(boolean openInApp){
+		this.openInAppByDefault = openInApp;
 	}
 	
 	public JavaScriptInterface(){
@@ -47,8 +66,14 @@
 	@JavascriptInterface
 	public void open(String URL, String externalApp, String escapedURL){
 		String fullURL = URL + escapedURL;
-		if(delegate != null)
-			delegate.openInBrowser(fullURL);
+		// Read once so the check and the call below use the same delegate.
+		JavaScriptBridgeDelegate target = delegate;
+		if(target != null){
+			if(opensExternally(externalApp))
+				target.openInBrowser(fullURL);
+			else
+				target.openInAppView(fullURL);
+		}
 	}
 
 	@JavascriptInterface
@@ -112,4 +137,21 @@
 		if(delegate!= null)
 			delegate.expand();
 	}
+
+	/**
+	 * Reads the externalApp argument of open(). The page passes it as a string, so "true", "yes"
+	 * and "1" mean the browser and "false", "no" and "0" mean the in-app view, ignoring case and
+	 * surrounding spaces. Anything else, including null and "undefined", leaves the choice to
+	 * openInAppByDefault.
+	 */
+	private boolean opensExternally(String externalApp){
+		if(externalApp != null){
+			String value = externalApp.trim().toLowerCase(Locale.US);
+			if(value.equals("true") || value.equals("yes") || value.equals("1"))
+				return true;
+			if(value.equals("false") || value.equals("no") || value.equals("0"))
+				return false;
+		}
+		return !openInAppByDefault;
+	}
 }
